The template checks cover only part of what the app draws. Only the templates stored in the database are inflated and matched against their configs. The templates the library lists for classify ids 0 to 2 are only searched for fonts, so a broken layout, view name or cover among them goes unnoticed. Fonts of the stored templates are never opened. Nothing catches two configs of one template that name the same view. The custom_watermark_0_6 layout is only resolved by name and never inflated. Every template the app can show should get the same checks.

The first test loads every stored TimeAndAddressTemplateEntity and reloads it eagerly, as the main screen does. It then inflates the layout named by getLayoutId. For each TextViewConfig it finds the view named by getViewId, checks the view's kind against isImage and the week label types, and checks isJustify against JustifyTextView. Last, it decodes the cover named by getCoverId. All of this runs only over LitePal.findAll.

The second test walks TimeAndAddressLibraryUtil.templateLists for classify ids 0, 1 and 2, but only looks at fonts. So a library template whose layout name does not resolve, or whose config names a missing view, passes unless the same template is also stored. The reverse gap is in the font test: a font named only by a stored template is never opened from assets. FontCache would probably fall back to the default typeface for it, and nothing would fail.

The config loop also never compares configs with one another. If two configs of one template carry the same view id, both find the same view and both pass their kind and justify checks. In the app, each config probably drives its own view, so one would overwrite the other. Only a distinctness check on view ids within a template catches this.

The fix is to pull the inflate-and-match body of the first test into a private helper that takes one template. The stored-template test then calls it for each eagerly loaded template, and a new test calls it for every template of classify ids 0 to 2. I keep the helper's body as it is today, including the "layout/view" label, the week label list and the cover decode. A failure message then reads the same whichever test reaches it. Inside the helper, a HashSet of view ids with assertTrue on add flags the second config that repeats a view.

I considered copying the loop into the new test instead of extracting it. Two copies of the kind rules would drift the next time a label type joins "week", "vweek" and "rweek". I also considered asserting that stored layout names are distinct. Nothing in these lines says two stored templates cannot share a layout and differ only in configs, so I leave that out rather than pin an invariant I cannot ground.

The new library test also asserts that each of the three classify lists is non-empty, labelled with the classify id. Without that, a list that comes back empty makes the loop pass without checking anything. This adds an assertFalse static import next to the other Assert imports, plus java.util.HashSet and java.util.Set for the view id set.

The font checks get the same treatment. The skip rule for null, empty and "海拔", the asset open and close, assertNotSame against Typeface.DEFAULT and the second assertSame lookup move into a helper that takes the font name. The library loop calls it as before. A second loop over the stored templates reloads each one with LitePal.find(..., true) and calls it for every config, the same way the first test loads them. A font already loaded through the library loop simply hits the cache and the assertSame still holds, so the overlap between stored and library templates does no harm.

At the end of the font test, custom_watermark_0_6 is only checked to resolve to a non-zero id. Resolving proves that a resource of that name exists, not that it inflates with the app theme. I keep the assertNotEquals and also inflate the id with the themed context, asserting the root is not null under the layout name as label. Its comment currently says the loop above never reaches the name. With a second loop over stored templates that claim is no longer something I can vouch for, so I reword it to say the name is checked by name, not through a template.

Take two examples. A library template of classify 1 whose config names a view missing from its layout passes today, because only its font is read. Under the new test, assertNotNull fails with the label built from its layout id and view id. A hypothetical stored template with two configs that both name the same view passes today. Under the helper, the second config fails assertTrue on the set add, labelled with that layout and view. The "海拔" font still gives Typeface.DEFAULT, and an empty font is still skipped without touching assets.

Nothing loosens. The count of 18 stored templates stays asserted, every existing assertion keeps its message and condition, and the altitude check still compares against Typeface.DEFAULT with assertSame. The header comment gets updated to name the library templates, the stored fonts and the distinct view ids, since its current text says only stored templates are inflated.

The edge cases worth pinning are these. A template with no configs must still inflate and decode its cover. The helper handles that naturally, because the config loop just does not run. A stored template that is also a library template gets checked twice, which is harmless. The view id set is made fresh per call, so the same view name used by different templates never collides.

@@ -1,14 +1,17 @@
 /*
- * Checks the watermark templates stored in LitePal against the app's resources. Each stored
- * template's layout name must resolve through TimeAndAddressResUtil and inflate. Each config's
- * view name must find a view of the matching kind, and each cover name must decode as a bitmap.
- * The second test opens, from assets, every font named by the templates of classify ids 0 to 2. It
- * then checks that FontCache returns one cached Typeface per name, and Typeface.DEFAULT for a name
- * with no file.
+ * Checks the watermark templates stored in LitePal, and the templates TimeAndAddressLibraryUtil
+ * lists for classify ids 0 to 2, against the app's resources. Each template's layout name must
+ * resolve through TimeAndAddressResUtil and inflate. Each config's view name must find a view of
+ * the matching kind, no two configs of one template may name the same view, and each cover name
+ * must decode as a bitmap.
+ * The font test opens, from assets, every font named by the stored templates and by the templates
+ * of classify ids 0 to 2. It then checks that FontCache returns one cached Typeface per name, and
+ * Typeface.DEFAULT for a name with no file.
  */
 package com.dalderen.watermarkcamera.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -36,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateLayoutsTest {
@@ -55,24 +60,48 @@
         for (TimeAndAddressTemplateEntity entity : stored) {
             // as the main screen restores a template, then draws it
             TimeAndAddressTemplateEntity template = LitePal.find(TimeAndAddressTemplateEntity.class, entity.getId(), true);
-            View root = LayoutInflater.from(context).inflate(TimeAndAddressResUtil.layoutRes(context, template.getLayoutId()), null);
-            for (TextViewConfig config : template.getConfigLists()) {
-                // Labels each assertion with "layout/view", so a failure names the template and
-                // the view.
-                String where = template.getLayoutId() + "/" + config.getViewId();
-                View view = root.findViewById(TimeAndAddressResUtil.idRes(context, config.getViewId()));
-                assertNotNull(where, view);
-                // Week labels count as pictures even when the config is not marked as an image, so
-                // their view must be an ImageView.
-                boolean picture = config.isImage() || Arrays.asList("week", "vweek", "rweek").contains(config.getLabelType());
-                assertTrue(where, picture ? view instanceof ImageView : view instanceof TextView);
-                // The justify flag must match exactly whether the view is a JustifyTextView.
-                assertEquals(where, config.isJustify(), view instanceof JustifyTextView);
+            assertInflatesWithTheViewsItsConfigsName(template);
+        }
+    }
+
+    @Test
+    public void everyLibraryTemplateInflatesByNameWithTheViewsItsConfigsName() {
+        for (int classifyId = 0; classifyId < 3; classifyId++) {
+            List<TimeAndAddressTemplateEntity> templates = TimeAndAddressLibraryUtil.templateLists(classifyId);
+            // A classify id with no templates would leave nothing to check, so it must list some.
+            assertFalse("classify " + classifyId, templates.isEmpty());
+            for (TimeAndAddressTemplateEntity template : templates) {
+                assertInflatesWithTheViewsItsConfigsName(template);
             }
-            // the chooser shows its cover through Glide by resource id
-            int cover = TimeAndAddressResUtil.drawableRes(context, template.getCoverId());
-            assertNotNull(template.getCoverId(), BitmapFactory.decodeResource(context.getResources(), cover));
         }
+    }
+
+    /**
+     * Inflates the template's layout by name, checks every config against the view it names, then
+     * decodes the template's cover.
+     */
+    private void assertInflatesWithTheViewsItsConfigsName(TimeAndAddressTemplateEntity template) {
+        View root = LayoutInflater.from(context).inflate(TimeAndAddressResUtil.layoutRes(context, template.getLayoutId()), null);
+        // Each config drives its own view, so two configs naming one view would overwrite each
+        // other.
+        Set<String> viewIds = new HashSet<>();
+        for (TextViewConfig config : template.getConfigLists()) {
+            // Labels each assertion with "layout/view", so a failure names the template and
+            // the view.
+            String where = template.getLayoutId() + "/" + config.getViewId();
+            assertTrue(where, viewIds.add(config.getViewId()));
+            View view = root.findViewById(TimeAndAddressResUtil.idRes(context, config.getViewId()));
+            assertNotNull(where, view);
+            // Week labels count as pictures even when the config is not marked as an image, so
+            // their view must be an ImageView.
+            boolean picture = config.isImage() || Arrays.asList("week", "vweek", "rweek").contains(config.getLabelType());
+            assertTrue(where, picture ? view instanceof ImageView : view instanceof TextView);
+            // The justify flag must match exactly whether the view is a JustifyTextView.
+            assertEquals(where, config.isJustify(), view instanceof JustifyTextView);
+        }
+        // the chooser shows its cover through Glide by resource id
+        int cover = TimeAndAddressResUtil.drawableRes(context, template.getCoverId());
+        assertNotNull(template.getCoverId(), BitmapFactory.decodeResource(context.getResources(), cover));
     }
 
     @Test
@@ -80,27 +109,40 @@
         for (int classifyId = 0; classifyId < 3; classifyId++) {
             for (TimeAndAddressTemplateEntity template : TimeAndAddressLibraryUtil.templateLists(classifyId)) {
                 for (TextViewConfig config : template.getConfigLists()) {
-                    String font = config.getFont();
-                    // Null or empty fonts use the default typeface. "海拔" is skipped here and
-                    // checked on its own below.
-                    if (font == null || font.isEmpty() || font.equals("海拔")) {
-                        continue;
-                    }
-                    // Opening and closing the asset proves the font file exists. A missing file
-                    // then fails here instead of silently falling back to the default.
-                    context.getAssets().open(font).close();
-                    Typeface typeface = FontCache.getTypeface(font, context);
-                    assertNotSame(font, Typeface.DEFAULT, typeface);
-                    // A second lookup must return the same instance, which shows the cache is
-                    // used.
-                    assertSame(typeface, FontCache.getTypeface(font, context));
+                    assertFontLoadsOnce(config.getFont());
                 }
+            }
+        }
+        // The main screen restores stored templates, so the fonts they name must load too.
+        for (TimeAndAddressTemplateEntity entity : LitePal.findAll(TimeAndAddressTemplateEntity.class)) {
+            TimeAndAddressTemplateEntity template = LitePal.find(TimeAndAddressTemplateEntity.class, entity.getId(), true);
+            for (TextViewConfig config : template.getConfigLists()) {
+                assertFontLoadsOnce(config.getFont());
             }
         }
         // 2_0 names "海拔" as the altitude label's font: no such file
         assertSame(Typeface.DEFAULT, FontCache.getTypeface("海拔", context));
-        // This layout name must resolve to a real resource even though the loop above never
-        // reaches it.
-        assertNotEquals(0, TimeAndAddressResUtil.layoutRes(context, "custom_watermark_0_6"));
+        // This layout name must resolve to a real resource that inflates; it is checked by name
+        // here rather than through a template.
+        int custom = TimeAndAddressResUtil.layoutRes(context, "custom_watermark_0_6");
+        assertNotEquals(0, custom);
+        assertNotNull("custom_watermark_0_6", LayoutInflater.from(context).inflate(custom, null));
+    }
+
+    /**
+     * Opens the font from assets and checks that FontCache loads it once. Null or empty fonts use
+     * the default typeface. "海拔" is skipped here and checked on its own.
+     */
+    private void assertFontLoadsOnce(String font) throws Exception {
+        if (font == null || font.isEmpty() || font.equals("海拔")) {
+            return;
+        }
+        // Opening and closing the asset proves the font file exists. A missing file then fails
+        // here instead of silently falling back to the default.
+        context.getAssets().open(font).close();
+        Typeface typeface = FontCache.getTypeface(font, context);
+        assertNotSame(font, Typeface.DEFAULT, typeface);
+        // A second lookup must return the same instance, which shows the cache is used.
+        assertSame(typeface, FontCache.getTypeface(font, context));
     }
 }
